The access-log helpers are meant to let the advice query the intercepted object without letting failures escape, but only the call on the target is protected. If the join point's target is not a UserManager or FileOperation, or the join point itself is null, the helpers throw instead of returning their fallback. In the advice that exception probably breaks the file or user operation being logged. Every helper should give its documented fallback in these cases too, and the user lookup should still leave a warning. Results for correctly typed targets must not change.

Each lookup helper in AccessLogUtil starts the same way. It casts thisJoinPoint.getTarget() to the expected type outside the try block, then calls the matching method inside a try that catches Exception and returns a fallback. The comment in getUserFor already admits the gap: a target that is not a UserManager throws ClassCastException to the caller. The four FileOperation helpers have the same shape and the same gap, though their comments do not say so. A null JoinPoint fails even earlier, with a NullPointerException from getTarget(), and that is also outside any try.

This matters because of where the helpers are called from. The aspect calls them while it builds a log entry, for example while it picks "DIR" or "FILE" through isDirectory, or while it resolves paths with toAbsolutePath for COPY and MOVE entries. An exception thrown from advice probably travels up into the advised method. So a mismatched target would turn a logging detail into a failed file operation. The class header says the purpose is to query the target "without letting failures escape", and the cast, with the getTarget() call before it, is the one step whose failure still escapes.

A null target behaves differently today, and more by accident than by design. The cast of null succeeds, the method call inside the try throws NullPointerException, and the catch turns that into the fallback. That is how a static method join point would probably arrive. So the code already gives the fallback for null targets, but only through a caught NPE. For getUserFor, that means a warning that blames "An internal error occurred during the user retrieval" with a NullPointerException attached.

I want one rule for all five lookups. If the join point is null, or its target is not an instance of the expected type, the helper returns the fallback it already documents: null from getUserFor and getFileFor, false from exists and isDirectory, and the unchanged path from toAbsolutePath. For targets that are the right type, nothing changes. The method is called inside the same try, and exceptions map to the same fallbacks.

To do this I will add one private generic helper, targetAs(thisJoinPoint, type). It returns null for a null join point, and otherwise returns type.cast(target) when type.isInstance(target), or null when it is not. Class.isInstance is false for null, so a null target and a wrongly typed target follow the same path. Each public helper then checks for null and returns its fallback before the try. A second small private helper, describeTarget, produces "null" or the target's class name for the warning text.

The simplest alternative would be to move the cast inside each existing try and let the catch handle ClassCastException. That is fewer lines, but it treats a wiring problem as an ordinary lookup failure. It would also keep the null-target case depending on a thrown NPE. I also considered a typed accessor per interface, such as a fileOperationOf method. The generic version does the same job once, and only needs Class methods from the standard library.

Logging is where the two families differ, and I keep that difference. The FileOperation helpers swallow failures silently today, catching into variables named ignore, so a mismatched target stays silent too. getUserFor warns on every failure, so a mismatched or missing target should also warn. The file only ever calls Res.log().warn with a message and a Throwable. I keep that form and pass a new IllegalStateException whose message names what the target actually was, for example "Unexpected join point target: null". I keep the warning's leading text identical to the existing one, so anyone searching logs for user-retrieval failures still finds these.

One behaviour a caller could notice is that warning for a null target. Today getUserFor logs the NPE from calling a method on null. Afterwards it logs the IllegalStateException naming the null target. The return value is null in both cases. For a non-UserManager target, the caller used to get a ClassCastException and now gets null. The aspect already has to handle a null DSUser, because the lookup could always return null.

Two examples. Suppose the aspect calls toAbsolutePath with pathString "/data/a.txt" and a target that is some other service object. Today that throws ClassCastException before any log entry is written. With the change it returns "/data/a.txt", and the entry records the path as given, just as it already does when the resolution itself throws. Now suppose isDirectory is called with a null JoinPoint. Today it throws NullPointerException from getTarget(). With the change it returns false, so the aspect logs "FILE", the same outcome as when the check throws.

Several comments become false and must be rewritten. The class header says each lookup casts the target and returns a fallback if an exception is thrown, which will now be incomplete. The inline comment in getUserFor describes the ClassCastException escape that no longer happens. The Javadoc on exists, isDirectory, toAbsolutePath and getFileFor only mentions thrown exceptions as the cause of the fallback, so each needs the mismatched-target case added. toMessageString has nothing to do with join points and stays as it is.

The edge cases to consider are these. A proxy or subclass that implements the interface passes isInstance, so it keeps working exactly as before. A target that implements both UserManager and FileOperation is found by either family. A call pointcut with a static callee gives a null target and now reaches the fallback without an exception. Null userID or pathString values are not part of this change: they still go to the target method inside the existing try, as they do today.

A test should pin down several things. For each of the five helpers, a join point whose getTarget returns a plain Object gives the documented fallback: null, false, the input path, or null. The same holds for a null JoinPoint and for a null target. getUserFor should warn once in the mismatched case and attach an IllegalStateException. A correctly typed mock target should still have its result passed through, and its thrown exception should still become the fallback. That last check shows the existing behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for AspectJ advice that writes access logs, so the advice can query the
- * intercepted object without letting failures escape. Each lookup casts the join point's target to
- * UserManager or FileOperation, calls the matching method, and returns a fallback if an exception
- * is thrown. toMessageString joins detail values into one comma-separated string.
+ * intercepted object without letting failures escape. Each lookup resolves the join point's target
+ * as UserManager or FileOperation and calls the matching method. It returns a fallback if the join
+ * point is null, if its target is missing or of another type, or if an exception is thrown.
+ * toMessageString joins detail values into one comma-separated string.
  */
 package com.zenlatix.ds.accesslog;
 
@@ -16,14 +17,19 @@
 public class AccessLogUtil {
 
     /**
-     * Gets the user for userID from the UserManager being advised. An exception from the lookup is
-     * logged as a warning and the method returns null, so callers must handle null.
+     * Gets the user for userID from the UserManager being advised. If the target is not a
+     * UserManager, or the lookup throws, a warning is logged and the method returns null, so
+     * callers must handle null.
      */
     public static DSUser getUserFor(JoinPoint thisJoinPoint, String userID) {
-        // The cast happens outside the try, so a target that is not a UserManager throws
-        // ClassCastException to the caller. A null target casts without error and then fails
-        // inside the try instead.
-        UserManager userManager = (UserManager) thisJoinPoint.getTarget();
+        // A missing or wrongly typed target is reported like a failed lookup, so the advice never
+        // sees a ClassCastException or NullPointerException from here.
+        UserManager userManager = targetAs(thisJoinPoint, UserManager.class);
+        if (userManager == null) {
+            Res.log().warn("An internal error occurred during the user retrieval. userID=[" + userID + "]",
+                    new IllegalStateException("Unexpected join point target: " + describeTarget(thisJoinPoint)));
+            return null;
+        }
         DSUser user = null;
         try {
             user = userManager.getUserFor(userID);
@@ -34,11 +40,14 @@
     }
 
     /**
-     * Returns false both when the path is absent and when the check throws, so a false result does
-     * not prove that the file is missing.
+     * Returns false when the path is absent, when the check throws, and when the target is not a
+     * FileOperation, so a false result does not prove that the file is missing.
      */
     public static boolean exists(JoinPoint thisJoinPoint, String pathString) {
-        FileOperation fileOperation = (FileOperation) thisJoinPoint.getTarget();
+        FileOperation fileOperation = targetAs(thisJoinPoint, FileOperation.class);
+        if (fileOperation == null) {
+            return false;
+        }
         try {
             return fileOperation.exists(pathString);
         } catch (Exception ignore) {
@@ -47,10 +56,13 @@
     }
 
     /**
-     * As with exists, a failure reads as "not a directory".
+     * As with exists, a failure or a target that is not a FileOperation reads as "not a directory".
      */
     public static boolean isDirectory(JoinPoint thisJoinPoint, String pathString) {
-        FileOperation fileOperation = (FileOperation) thisJoinPoint.getTarget();
+        FileOperation fileOperation = targetAs(thisJoinPoint, FileOperation.class);
+        if (fileOperation == null) {
+            return false;
+        }
         try {
             return fileOperation.isDirectory(pathString);
         } catch (Exception ignore) {
@@ -59,11 +71,14 @@
     }
 
     /**
-     * On failure this returns the input path unchanged, so the log still records the path as it
-     * was given.
+     * On failure, or when the target is not a FileOperation, this returns the input path
+     * unchanged, so the log still records the path as it was given.
      */
     public static String toAbsolutePath(JoinPoint thisJoinPoint, String pathString) {
-        FileOperation fileOperation = (FileOperation) thisJoinPoint.getTarget();
+        FileOperation fileOperation = targetAs(thisJoinPoint, FileOperation.class);
+        if (fileOperation == null) {
+            return pathString;
+        }
         try {
             return fileOperation.toAbsolutePath(pathString);
         } catch (Exception ignore) {
@@ -72,10 +87,13 @@
     }
 
     /**
-     * Returns null if the lookup throws.
+     * Returns null if the lookup throws or the target is not a FileOperation.
      */
     public static DSFile getFileFor(JoinPoint thisJoinPoint, String pathString) {
-        FileOperation fileOperation = (FileOperation) thisJoinPoint.getTarget();
+        FileOperation fileOperation = targetAs(thisJoinPoint, FileOperation.class);
+        if (fileOperation == null) {
+            return null;
+        }
         try {
             return fileOperation.getFileFor(pathString);
         } catch (Exception ignore) {
@@ -101,4 +119,25 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the join point's target as the given type, or null when the join point is null or
+     * its target is null or not an instance of that type.
+     */
+    private static <T> T targetAs(JoinPoint thisJoinPoint, Class<T> type) {
+        if (thisJoinPoint == null) {
+            return null;
+        }
+        Object target = thisJoinPoint.getTarget();
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    /**
+     * Names the join point's target for diagnostics: "null" when there is none, otherwise its
+     * class name.
+     */
+    private static String describeTarget(JoinPoint thisJoinPoint) {
+        Object target = (thisJoinPoint == null) ? null : thisJoinPoint.getTarget();
+        return (target == null) ? "null" : target.getClass().getName();
+    }
 }
